The activity is supposed to show an animated progress bar once onCreate finishes its relay chain, but nothing ever appears. The `ProgressBar` is constructed and marked visible, yet it is never placed in the window, so it is dropped as soon as the method returns.

The bar should actually be displayed, centred over the activity's existing layout, without replacing or rearranging the six tappable views. Calling the method again should not stack extra spinners on screen. The six click listeners, the toast and the relay chain should keep behaving as they do today.

`showProgressBar` sits at the end of the relay chain that `onCreate` starts with `relayFour()`. The method does two things. It builds `new ProgressBar (this)` into a local variable and sets that local's visibility to `View.VISIBLE`. It never gives the bar a parent. An Android view without a parent is never measured, laid out or drawn, so setting its visibility only changes a flag on an object nobody renders. When the method returns, the local goes out of scope and the bar becomes garbage. The visible result is that no progress indicator ever appears, which defeats the whole point of the chain.

The cause is simple: the bar is never attached to the view hierarchy. `setContentView(R.layout.layout_tsoktznidg)` has already run by the time `relayFour()` is called, so the window has a content root and the bar only needs to be added to it.

I see two ways to attach it. One is to look up a specific container inside `layout_tsoktznidg` and call `addView` on it. The file only knows six view ids (`fkkapebigx`, `kbvketwayp`, `zqhvfyjnqc`, `puzewoguad`, `fvnpqiaeut`, `cxevhbcnbz`), and it treats them all as plain `View`s that hide when tapped. It has no container id. Guessing which of them is a `ViewGroup` would mean inventing a resource, and hiding that view on tap would hide the spinner with it. The other way is `Activity.addContentView`, which appends a view to the window's content frame next to whatever `setContentView` put there. That needs nothing new from the layout, leaves the six views where they are, and lays the spinner over them. I'm choosing `addContentView`.

The window content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` is the natural parameter type. Its three-argument constructor takes a width, a height and a gravity. I'll use `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions so the spinner keeps its intrinsic size instead of stretching across the screen. I'll use `Gravity.CENTER` so it sits in the middle rather than the top-left corner, where it would probably cover one of the tappable views. This needs three new imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. All three are framework classes in the same packages the file already imports from.

The second weakness follows once the bar really is attached. `showProgressBar` and every relay method are public, so anything holding the activity can call them again. If each call builds a new bar and adds it with `addContentView`, a second call leaves two spinners stacked in the content frame, a third call three, and so on. Today that is harmless only because nothing is ever attached. Once the fix attaches the bar, a repeated call would become a visible bug.

So I'll keep the bar in a field, `animProgressBar`, on the activity. The method creates and attaches it only when the field is still null, then sets it visible every time. The first call creates, attaches and shows. Any later call just makes the same instance visible again. That also lets a later call bring the spinner back if something else hid it. I'll reuse the old local's name for the field so the method body keeps reading the same way. The field is private, so no other class depends on it, and `showProgressBar` keeps its public signature.

Consider the single call `onCreate` makes today. Now: `relayFour()` runs through the chain to `relayEleven()` and then `showProgressBar()`. One `ProgressBar` is created, set to `VISIBLE` and discarded, and the screen shows only `layout_tsoktznidg` plus the short toast. After the fix: the same chain reaches `showProgressBar()`, the field is null, so one `ProgressBar` is created and added to the content frame with wrap-content size and centre gravity, then set visible. The screen shows the layout with a spinning indicator centred over it, and the toast still appears afterwards.

Consider a second call, for example something invoking `relayFour()` again after creation. Now: another detached bar is created and thrown away, with no visible effect. After the fix: the field is already set, so nothing new is created or added. The existing spinner gets `setVisibility(View.VISIBLE)`, and the content frame still holds exactly one bar.

Ordering matters for `addContentView`. If it ran before `setContentView`, a later `setContentView` would replace the frame's children and drop the spinner. In this file `setContentView` comes first in `onCreate` and `relayFour()` comes after the six listeners, so the order is right. I'm leaving the existing comment that the call starts the chain ending in `showProgressBar()`, because it stays accurate.

The six click listeners are untouched. Each still hides only its own view with `View.INVISIBLE`. `INVISIBLE` keeps the view's space in the layout, and the spinner lives in the outer content frame rather than inside `layout_tsoktznidg`, so tapping those views does not move or hide the bar. The `ProgressStringConstants` assignments and the toast using `R.string.zrpubyufno` also stay exactly as they are. The fix doesn't touch them, and their order in `onCreate` doesn't change.

On configuration changes such as rotation, the activity is recreated and the new instance starts with a null field. `onCreate` runs again and attaches a fresh spinner to the fresh window. That is the right behaviour, and the field can't leak a view across windows because it belongs to the old instance. If the activity has no retained state elsewhere, which is probably the case, nothing more is needed.

I considered also adding a hide counterpart, or tying the spinner to the six views being tapped away. The task is about the bar never appearing, and nothing in the file says when it should go away. Inventing that behaviour would go beyond fixing the bug, so the spinner just keeps animating while the activity is shown, which is what the existing code evidently intends.

A test should pin down three things. First, after the activity is created, the window's content frame (`android.R.id.content`) contains one `ProgressBar` that is visible, with centre gravity and wrap-content dimensions. Second, calling `showProgressBar()` or `relayFour()` a second time leaves the child count of that frame unchanged and the bar still visible. Third, after the bar has been set to `GONE` externally, another `showProgressBar()` call makes that same instance visible again instead of adding a new one. A Robolectric-style activity test can check all three without a device.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -11,6 +14,8 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class ProgressHideActivity extends Activity {
+
+    private ProgressBar animProgressBar;
 
     public void relayOne() {
         relaySeven();
@@ -137,7 +142,14 @@
     }
 
     public void showProgressBar() {
-        ProgressBar animProgressBar = new ProgressBar (this);
+        if (animProgressBar == null) {
+            animProgressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(animProgressBar, params);
+        }
         animProgressBar.setVisibility(View.VISIBLE);
     }
 
